When a loaded image is resized to power-of-two sides, the result is scaled with nearest-neighbour sampling in a single pass. Large reductions, such as a 3000-pixel side cut to 1024, simply drop most source columns. Fine detail then turns into aliasing and moiré, and thin lines can vanish from the texture. Resizing should filter the image, and large reductions should take every source pixel into account. The resized image must still be a TYPE_INT_ARGB image with exactly the power-of-two sides chosen today. An image that already has those sides should still come back unchanged.

Today resizeToPowerOfTwo picks a power-of-two width and height, capped at 1024, and hands them to scaleToSize. That method turns the target sizes into two float factors and passes them to scaleImageBy. There an AffineTransformOp with TYPE_NEAREST_NEIGHBOR does the whole change in one filter call. Each destination pixel copies exactly one source pixel. That is harmless when the factor is close to one. For strong reductions it throws information away: with a factor of 1024/3000, about 0.34, roughly two out of every three source columns are never read at all.

The worst case follows from the cap. A wide photo or height map of a few thousand pixels always ends up at 1024, so the biggest reductions are the ones this code meets most often. Take a test pattern of alternating one-pixel black and white columns, 2048 wide. It should become a uniform grey at 1024, but nearest-neighbour keeps only one of each pair and produces solid black or solid white. Real images show the same thing as jagged edges and beat patterns.

A second, smaller weakness sits in the same spot. The destination size comes from AffineTransformOp, which sizes its output from the transformed bounds of the source. Those bounds are computed with float factors such as 1024f/3000, and the product with the source width need not land exactly on 1024. The rounding of the bounds may therefore leave a side one pixel off the power of two. The whole point of resizeToPowerOfTwo is an exact power of two, so I want the destination size set directly rather than derived from factors.

The obvious fix that the existing code suggests is to swap TYPE_NEAREST_NEIGHBOR for TYPE_BILINEAR in the same AffineTransformOp. That smooths moderate scaling, but bilinear interpolation still reads only the four source pixels around each target pixel. Below a factor of one half it skips pixels just like nearest-neighbour, only with softer results. TYPE_BICUBIC widens that to sixteen pixels, which moves the limit but does not remove it. The float-factor sizing issue also remains either way.

So I use progressive halving. As long as a side can be halved and still be at least its target, it is halved with bilinear filtering. At exactly half, bilinear sampling falls midway between two source pixels and averages them, so nothing is skipped. Once every side is within a factor of two of its target, one final bilinear pass reaches the exact size. Each step draws into a freshly created BufferedImage of the exact requested width and height through Graphics2D.drawImage with a width and height. That settles the sizing question too. The sides are handled independently, because resizeToPowerOfTwo often shrinks one side while growing the other.

For the step logic I add a tiny helper, halfStep, which returns size / 2 when that still reaches the target and the size unchanged otherwise. The loop in scaleToSize runs while either side would still change. Termination is easy to check. A source BufferedImage always has sides of at least one, and nearestPowerOfTwo returns at least 1 for such values, so every target is at least 1. A side is only halved while size / 2 is at least its target, so that side is at least 2 and actually shrinks. Each pass therefore reduces at least one side strictly, and the loop stops when neither can be halved. After it, each side is below twice its target, which the single final pass handles well.

The old scaleImageBy is replaced by scaleImageTo, which takes integer sizes. It is private and its only caller is scaleToSize, so no other file depends on it. With it go the AffineTransform and AffineTransformOp imports. Graphics2D, RenderingHints and AlphaComposite come in. The interpolation choice becomes a small private constant at the top of the class, so the bilinear decision is written down once and shared by every step.

Alpha needs care. The images here are TYPE_INT_ARGB, and filtering non-premultiplied colour naively can bleed the colour of fully transparent pixels into visible edges. Java 2D's interpolated image drawing works on premultiplied values internally. I also set AlphaComposite.Src so that each destination pixel is the filtered source value instead of being blended over the destination's initial transparent black. The output stays TYPE_INT_ARGB, as the AffineTransformOp result was for these inputs, so code that uses the resized image as a texture sees the same pixel layout.

The shortcut when nothing needs scaling stays. Previously scaleImageBy returned the same object when both factors were 1. Now scaleToSize compares the current sides with the targets and returns the input itself when they match. A 512 by 512 image passed to resizeToPowerOfTwo still comes back as the very same instance, and the comment that promised this moves along with the check.

Here is the example already in the code. A 3000 by 200 image gets targets 1024 by 256. Today one nearest-neighbour pass uses factors of about 0.341 and 1.28. Every third or so column survives and some rows are simply duplicated. With the new lines, halfStep(3000, 1024) gives 1500 and halfStep(200, 256) gives 200, so the first step draws a bilinear 1500 by 200 image from all 3000 columns. On the next check 750 is below 1024 and 100 is below 256, so the loop ends. The final pass draws 1024 by 256 with a width factor of about 0.68 and a height factor of 1.28, both within bilinear's comfortable range, and the size is exact by construction.

A second example is 600 by 600. nearestPowerOfTwo picks 512, as the existing comment explains. halfStep(600, 512) leaves 600, since 300 is below 512, so there is no halving step. A single bilinear pass goes straight to 512 by 512 where nearest-neighbour used to drop about one column in seven. Enlargements such as 200 to 256 also change: they now blend neighbouring rows instead of repeating some rows. That is a visible difference, but it is what a filtered resize means, and the task asks for filtering throughout.

Callers that pass resize as false, which is how the program loads images today, never reach any of this and get the same images as before. loadImage itself is untouched. Only the pixels produced when resize is true differ, and their sides stay exactly as resizeToPowerOfTwo chooses them. The comments need updating: the file header says scaleToSize feeds scale factors to scaleImageBy, and that is no longer true. I also extend the 3000 by 200 example in resizeToPowerOfTwo to describe the steps it now takes, and mention filtering in the banner comment above that method.

A test should pin down four things. A 3000 by 200 input must yield exactly 1024 by 256 with type TYPE_INT_ARGB. A 512 by 512 input must return the identical object. A 2048-wide image of alternating black and white one-pixel columns must come out at 1024 wide with every pixel a mid grey, not pure black or white. And an image with a transparent border around an opaque red square must keep the border fully transparent away from the square's edge, with no dark fringe along it.

The cost is a few extra drawing passes for large images, at most a handful given sources of a few thousand pixels, plus an intermediate image per pass. This happens once per load, and the result is a texture that actually represents the source rather than a sparse sample of it.

@@ -2,24 +2,29 @@
  * Loads a gif, jpg, png or tif image into a TYPE_INT_ARGB BufferedImage and can rescale it so that
  * each side is a power of two no larger than 1024. loadImage reads from the archive named by
  * AppSettings.extraArgs in demo mode, or from the file system otherwise, waits for decoding and
- * returns null on failure. resizeToPowerOfTwo picks the target sizes and scaleToSize turns them
- * into scale factors for scaleImageBy.
+ * returns null on failure. resizeToPowerOfTwo picks the target sizes and scaleToSize reaches them
+ * with bilinear filtering, halving large reductions step by step so that no source pixels are
+ * skipped, and drawing each step into an image of exactly the requested size.
  */
 package app.terrain;
 
 import app.core.AppSettings;
 import app.resources.JarImageLoader;
 import geometry.FileUtils;
+import java.awt.AlphaComposite;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 public class ImageLoader {
+  // Interpolation used for every resize step; bilinear blends the four nearest source pixels.
+  private static final Object SCALE_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
   public static BufferedImage loadImage(String fileName, boolean resize) {
     // load a supported image type
     // return a buffered image or null, if load failed
@@ -80,14 +85,16 @@
 
   
 /* -------------------------------------------------------------
-   scale image to the nearest power-of-two size, at most 1024
+   scale image to the nearest power-of-two size, at most 1024,
+   using filtered steps of at most a factor of two when shrinking
    ------------------------------------------------------------- */
   public static BufferedImage resizeToPowerOfTwo(BufferedImage bi) {
     int newWidth = nearestPowerOfTwo(bi.getWidth());
     int newHeight = nearestPowerOfTwo(bi.getHeight());
 
     // Example: a 3000 by 200 image becomes 1024 by 256, because 3000 rounds to 2048 and is then
-    // capped.
+    // capped. The width is first halved to 1500, then the last step draws 1024 by 256, which
+    // shrinks the width and grows the height in the same pass.
     if (newWidth > 1024) newWidth = 1024;
     if (newHeight > 1024) newHeight = 1024;
     BufferedImage out = scaleToSize(bi, newWidth, newHeight);
@@ -98,23 +105,42 @@
   private static BufferedImage scaleToSize(BufferedImage img,
                                            int newWidth,
                                             int newHeight) {
-    float scaledWidth = (float) newWidth;
-    float scaledHeight = (float) newHeight;
-    img = scaleImageBy(img, scaledWidth / img.getWidth(),
-                       scaledHeight / img.getHeight());
+    int width = img.getWidth();
+    int height = img.getHeight();
+    // Returns the same image object, not a copy, when no scaling is needed.
+    if (width == newWidth && height == newHeight) return img;
+    // A single bilinear pass only reads the four source pixels around each target pixel, so a
+    // side that must shrink to less than half is halved first until the rest of the way is
+    // below a factor of two.
+    while (halfStep(width, newWidth) != width || halfStep(height, newHeight) != height) {
+      width = halfStep(width, newWidth);
+      height = halfStep(height, newHeight);
+      img = scaleImageTo(img, width, height);
+    }
+    if (width != newWidth || height != newHeight)
+      img = scaleImageTo(img, newWidth, newHeight);
     return img;
   }
 
-  private static BufferedImage scaleImageBy(BufferedImage img,
-                                            float scaleX,
-                                             float scaleY) {
-    // Returns the same image object, not a copy, when no scaling is needed.
-    if (scaleX == 1 && scaleY == 1) return img;
-    BufferedImage out;
-    AffineTransform tforig = AffineTransform.getScaleInstance(scaleX, scaleY);
-    AffineTransformOp op = new AffineTransformOp(tforig,
-                                                  AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-    out = op.filter(img, null);
+  // Halves a side while the result still reaches the target, and keeps it unchanged otherwise.
+  private static int halfStep(int size, int target) {
+    if (size / 2 >= target) return size / 2;
+    return size;
+  }
+
+  private static BufferedImage scaleImageTo(BufferedImage img,
+                                            int width,
+                                             int height) {
+    // Draws into a destination of exactly the requested size, so rounding of scale factors can
+    // never leave a side off its power of two. Src keeps the filtered alpha as it is instead of
+    // blending it over the empty destination.
+    BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = out.createGraphics();
+    g.setComposite(AlphaComposite.Src);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, SCALE_INTERPOLATION);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(img, 0, 0, width, height, null);
+    g.dispose();
     return out;
   }
 
